When a file download finishes, the row keeps showing stale download state. The size text still reads like "7.0 MB / 10.0 MB", the ring keeps its last value and the icon is not refreshed. Stopping the spin also leaves the ring tilted at whatever angle it reached. After finishing or cancelling, the row should look the way a fresh bind would draw it for that state.

The finish callback in `uiFinishDownload` checks that the holder is still attached and still shows the same message. It then calls `rotation.cancel()`, flips `isPause` and `isDownloading`, and, when a local path exists, swaps the overlay for the file-type icon and zeroes `m.remainingMB` and `m.progress`. That only updates the model. `progress` and `tvSize` are never touched there, and neither is `indeterminateIcon`. The row therefore keeps the last value drawn by `updateProgress` until the adapter happens to rebind it.

Take a download interrupted at 70 with "7.0 MB / 10.0 MB" shown. Today, if there is a local path, `m.progress` becomes 0 but the ring stays at 70 and the text is unchanged. If there is no local path, the overlay also keeps whatever icon the download phase set, probably the cancel icon.

The spin has a related gap. `ObjectAnimator.cancel()` leaves the target at its current animated value. With one linear turn per 4000 ms, a cancel 1000 ms in leaves the ring rotated 90°. That happens both in the finish callback and in `cancelPendingDownloadUi`, which runs when a row is recycled.

I don't want to reimplement the icon and size formatting in the holder. `bind` already calls `msgService.handledDownloadOperation(...)` with exactly these views to draw them from the message's current state. Calling it again at the end of the finish callback, after the state fields are updated, should leave the row as a fresh bind would. I set `isDownloading` to false before that call, so the helper probably won't restart the spin.

For the angle, I put the reset inside `cancelPendingDownloadUi`, next to its `rotation.cancel()`. The finish callback then calls that method instead of cancelling directly, so both paths end with the ring upright. As a side effect, the callback clears `finishRunnable` once it has run instead of leaving a stale reference. Removing the currently running callback from the handler is harmless. `uiStartDownload` also calls `cancelPendingDownloadUi` first, and resetting to 0 there matches the animator's start value anyway. A test should finish a download partway and check that `progress.getRotation()` is 0 and that the size text and ring no longer show the interrupted value.

@@ -305,7 +305,8 @@
             Object tag = indeterminateIcon.getTag();
             if (!(tag instanceof Integer) || (int) tag != msgId) return;
 
-            rotation.cancel();
+            // Stops the spin, sets the ring upright and drops the reference to this callback.
+            cancelPendingDownloadUi();
 
             m.isPause = true;
             m.isDownloading = false;
@@ -320,14 +321,19 @@
                 m.remainingMB = 0d;
                 m.progress = 0;
             }
+
+            // Redraws the icon, size text and progress ring from the updated state, so the row no
+            // longer shows the last progress value or the download-phase icon.
+            msgService.handledDownloadOperation(m, indeterminateIcon, cancelDrawable, downloadDrawable, rotation, tvSize, progress);
         };
 
         uiHandler.postDelayed(finishRunnable, 200);
     }
 
     /**
-     * May be called any number of times: it removes a scheduled finish, clears the reference and
-     * stops the spin, and it swallows exceptions so that recycle cleanup carries on.
+     * May be called any number of times: it removes a scheduled finish, clears the reference,
+     * stops the spin and turns the ring back upright, and it swallows exceptions so that recycle
+     * cleanup carries on.
      */
     public void cancelPendingDownloadUi() {
         try {
@@ -336,6 +342,8 @@
                 finishRunnable = null;
             }
             if (rotation != null) rotation.cancel();
+            // Cancelling leaves the ring at whatever angle the spin reached, so it is set upright.
+            if (progress != null) progress.setRotation(0f);
         } catch (Exception ignored) {
         }
     }
